Teachers can only scroll the whole notice list. Unread notices differ from read ones by text colour alone, and those still awaiting a reply by a small label, so older ones are easy to miss. Let the user narrow the list to unread or unanswered notices from the top of the screen, starting with all of them. Matches on later pages should turn up without scrolling, with a fitting message when nothing matches. Notices that stop matching should leave the list. Scrolling to the end must not start a load while one is running.

The list adapter is built directly over presenter.getNotices(), so every loaded notice becomes a row and row numbers equal positions in the presenter's list. What I want is a way to see only the notices that still need something from the reader: the unread ones, and the ones that ask for a reply and have none. The model already carries what is needed, in getReadstatus, getIsreply and getReplycontent, so this can be done here without a new request parameter.

The central decision is to give the adapter its own list, shownNotices, and to rebuild it from the presenter's list whenever the filter or the data changes. The alternative is to take entries out of presenter.getNotices() itself, but that list is what the loads and updateNotice work on, and removing from it would lose notices when the user goes back to the full view. Hiding rows during binding is no better, because the item count would still include them and the empty view would probably never appear.

A small enum, NoticeFilter, holds the title of each choice and the test that goes with it. Unread means a read status of 0. Unanswered means getIsreply is not 0 and the reply content is empty. A notice that asks for no reply therefore never counts as unanswered, however empty its reply content is. Keeping title and test together means the bar, the rows and the empty message cannot drift apart.

Rows no longer match presenter positions once a filter is on, and the click handler is where that would hurt. Suppose ten notices are loaded and only those at indexes 3 and 7 are unread. Under the unread filter the second row has position 1. The present lines would mark presenter.getNotices().get(1) as read and open it, which is a different and already read notice. With shownNotices.get(1) the handler gets the notice from index 7. Since shownNotices holds the same objects, setReadstatus(1) still changes the presenter's copy as well.

That leads to the return from the detail screen. Today onResume only notifies the adapter, which is enough when a change of colour is all that happens. With a filter the opened notice has to leave the unread list, so onResume rebuilds the rows before notifying. The reply event has the same need: after updateNotice the notice may no longer be unanswered, so that path rebuilds too. In the full view both come down to copying the list and notifying.

Paging is the harder part. The presenter hands over pages of all notices, not of unread ones, so the first page may contain two matches, or none, while more sit further back. The next page is requested from onMoreAsked, which probably depends on scrolling, and two rows leave nothing to scroll. Filtering only what is loaded would then claim there is nothing unread when that is false.

So after each successful load, and when a filter is chosen, fillFilteredRows asks for the next page as long as fewer than ten rows match and the last page has not been reached. With two matches on page one and isLastPage false, needsMoreRows is true and LoadType.LoadMore is requested; once ten rows match, or a result says it was the last page, it stops. Ten is a judgement: enough rows to overflow a screen, so that normal scrolling takes over. The full view never triggers this, so its opening load stays a single page request.

These automatic requests can collide with the ones from scrolling. If both ask for the next page at once, the presenter may well fetch the same page twice. I count the loads under way in loadsInFlight, raised when a load starts and lowered in both the success and the error handler, and onMoreAsked does nothing while the count is above 0. That applies in the full view too, so reaching the end during a refresh no longer starts a parallel request. A count suits this better than a boolean, because a pull-to-refresh can still overlap an automatic load, and the first to finish must not report that everything is idle. It relies on each load delivering exactly one result or one error, which is probably so but should be confirmed in the presenter.

The order inside the success handler matters. The handler serialises presenter.getNotices() for the log after finishLoading, so starting another load inside finishLoading could have the list growing while it is being read. I therefore call fillFilteredRows at the very end of the handler. In the same spirit applyFilter walks a copy of the presenter's list, which keeps a tab tap during a load from iterating a list that changes under it. On which thread the presenter fills that list still has to be checked; the copy narrows the risk but does not remove it.

After a failure nothing is requested automatically. The error handler lowers the count, shows the message as it does now and leaves the rows alone, so a dead connection cannot turn into a loop of failing requests. Another tab tap or a return to the screen tries again. needsMoreRows also checks getView(), so the chain of page requests ends once the view is gone instead of paging through everything in the background.

The empty message needs care, because the present code replaces it only when the presenter's list is empty or a load fails. With a filter the list can be empty while notices exist, and the title could still be the initial loading text. applyFilter handles exactly that case: while a load is running or about to start it shows the loading prompt with its animation, and otherwise a sentence built from the filter title, 没有未读通知 or 没有未回复通知, with the smile icon. When the presenter holds nothing it leaves the prompt untouched, so a failed first load keeps its error message when tabs are tapped.

For the control itself I build a row of three text views in code and stack it above the inflated layout. A menu would depend on the hosting activity having an action bar, and NoticeTeacherActivity simply adds new SchoolInNoticeFragment() to a list, which suggests pages inside a shared screen. Building the bar here keeps that constructor call valid and the host unchanged. The inflated view gets new layout parameters with a height of 0 and a weight of 1, so it takes the space left under the bar, and the binding still runs against the inflated view as before.

The chosen filter lives in a field, so it survives the view being rebuilt on the same fragment instance, and the highlight is drawn from that field when the bar is created. I do not save it across process death; starting again with the full list seems the right default. Choosing a different filter scrolls to the top, since an old scroll offset means nothing in a different set of rows, and tapping the active one does nothing.

A test should pin down the filter rules first: read status 0 against 1, and a reply required with empty content, required with content, and not required at all. Next comes the position case above, where tapping the second of two unread rows must open and mark the notice from index 7. For paging, a first page with two matches and more to come must lead to exactly one further request at a time, and a last page or an error must lead to none. Finally, an all-read list whose last page is loaded must show the unread message and not the loading prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of notices held by a NoticePresenter. Each row shows the
  * sender, date, text, read and reply state, an avatar, a voice clip, attachments and a picture
- * grid. onActivityCreated builds the presenter before the adapter, because the adapter is built
- * over presenter.getNotices(). It also sets up the empty view before the first load, whose
+ * grid. A bar above the list narrows it to unread or unanswered notices: the adapter is built over
+ * shownNotices, the part of presenter.getNotices() that the chosen filter accepts.
+ * onActivityCreated sets up the empty view before the first load, whose
  * callbacks write to it. Loads run on the io scheduler and report back on the main thread, where
  * finishLoading detaches or reattaches the load-more listener. Tapping an attachment opens a local
  * copy in a per-user folder, downloading it first when it is absent.
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,11 +69,52 @@
 public class SchoolInNoticeFragment extends BaseFragment {
 
     /**
+     * The choices of the bar above the list, in display order. Each one knows its title and which
+     * notices it lets through.
+     */
+    private enum NoticeFilter {
+        ALL("全部"), UNREAD("未读"), UNREPLIED("未回复");
+
+        final String title;
+
+        NoticeFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(NoticeModel notice) {
+            switch (this) {
+                case UNREAD:
+                    return notice.getReadstatus() == 0;
+                case UNREPLIED:
+                    // A notice that asks for no reply never counts as unanswered.
+                    return notice.getIsreply() != 0 && TextUtils.isEmpty(notice.getReplycontent());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * With a filter on, further pages are loaded until this many rows match, so that the list is
+     * long enough to scroll and scrolling can ask for the rest.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
      * Source of the notice list, of the user id used in download paths, and of the load and update
-     * calls. The adapter is built over presenter.getNotices(), so changes to that list show only
-     * after an adapter notify.
+     * calls. Changes to presenter.getNotices() show only after applyFilter has copied them.
      */
     private NoticePresenter presenter;
+    /**
+     * The rows on screen: the loaded notices that the filter accepts. Row positions index this
+     * list, not presenter.getNotices().
+     */
+    private final List<NoticeModel> shownNotices = new ArrayList<>();
+    private final List<TextView> filterTabs = new ArrayList<>();
+    private NoticeFilter filter = NoticeFilter.ALL;
+    /** Loads started but not yet answered; a refresh can overlap a load of the next page. */
+    private int loadsInFlight;
+    private boolean lastPage;
 
     @BindView(R.id.super_recycle_view)
     SuperRecyclerView superRecycleView;
@@ -100,7 +144,36 @@
         // divides it.
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         ButterKnife.bind(this, v);
-        return v;
+        return wrapWithFilterBar(v);
+    }
+
+    /**
+     * Puts one tab per filter in a row above the given view, which takes the remaining height.
+     */
+    private View wrapWithFilterBar(View content) {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        filterTabs.clear();
+        for (final NoticeFilter item : NoticeFilter.values()) {
+            TextView tab = new TextView(getActivity());
+            tab.setText(item.title);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener((view) -> selectFilter(item));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        highlightFilter();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -126,7 +199,8 @@
             if (presenter.getNotices().size()!=0){
                 //  回复成功后更新该通知
                 presenter.updateNotice(noticeModel);
-                adapter.notifyDataSetChanged();
+                applyFilter();
+                fillFilteredRows();
             }
         }
     }
@@ -142,7 +216,7 @@
         superRecycleView.setLayoutManager(layoutManager);
         superRecycleView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration(getActivity(), 1));
         adapter = new com.zhy.base.adapter.recyclerview.CommonAdapter<NoticeModel>
-                (getActivity(), R.layout.item_classcircle_msg,presenter.getNotices()) {
+                (getActivity(), R.layout.item_classcircle_msg, shownNotices) {
 
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, NoticeModel notice) {
@@ -387,16 +461,17 @@
     }
 
     public void setListeners() {
-        // Tapping a row marks that notice read in memory before the detail screen opens, so the
-        // notify in onResume redraws it in the read colour on return.
+        // Tapping a row marks that notice read in memory before the detail screen opens, so
+        // onResume redraws it in the read colour on return, or drops it from the unread rows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                NoticeModel notice = shownNotices.get(position);
                 //  设置已读
-                presenter.getNotices().get(position).setReadstatus(1);
+                notice.setReadstatus(1);
                 Intent intent = new Intent(getActivity(),NoticeDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("noticeModel", presenter.getNotices().get(position));
+                bundle.putSerializable("noticeModel", notice);
                 bundle.putBoolean("isSendNotice",true);
                 bundle.putBoolean("isParent", false);
                 intent.putExtras(bundle);
@@ -413,7 +488,11 @@
         superRecycleView.setOnMoreListener(moreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                loadNotices(LoadType.LoadMore);
+                // A running load may already be fetching the next page for the filter; asking
+                // again could fetch the same page twice.
+                if (loadsInFlight == 0) {
+                    loadNotices(LoadType.LoadMore);
+                }
             }
         });
         superRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -428,12 +507,14 @@
     private void loadNotices(final LoadType type) {
         // Subscribes on io and handles the result on the main thread, where views may be changed;
         // type chooses between page one and the next page.
+        loadsInFlight++;
         presenter.loadNotices(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe((result) -> {
                     // The animation stops on success and on failure alike. If the list is still
                     // empty after a success, the no-notice title and the smile icon replace the
                     // loading prompt.
                     loadingAnimator.stop();
+                    loadsInFlight--;
                     // The result is read as a boolean and passed on as isLastPage.
                     finishLoading((boolean)result);
                     DebugLog.logError("作业1: " + new Gson().toJson(presenter.getNotices()));
@@ -441,7 +522,10 @@
                         loadingAnimator.setResource(R.mipmap.ic_prompt_smile);
                         emptyTitleView.setText(R.string.prompt_no_notice);
                     }
+                    // Last, so that no new load runs while the list is read above.
+                    fillFilteredRows();
                 }, (error) -> {
+                     loadsInFlight--;
                      // On failure the error message becomes the empty view's title, and both the
                      // refresh spinner and the load-more spinner are hidden. The load-more
                      // listener is left as it was.
@@ -456,9 +540,10 @@
      * On a last page the more-listener is removed, so scrolling to the end stops asking. Otherwise
      * the kept moreListener is set again, which undoes an earlier removal after a refresh. The
      * null check skips the view calls when the binding's unbind has cleared superRecycleView, but
-     * the adapter is notified in both cases.
+     * the rows are rebuilt and the adapter is notified in both cases.
      */
     private void finishLoading(boolean isLastPage) {
+        lastPage = isLastPage;
         if (superRecycleView != null) {
             if (isLastPage) {
                 superRecycleView.removeMoreListener();
@@ -468,15 +553,81 @@
             superRecycleView.hideMoreProgress();
             superRecycleView.setRefreshing(false);
         }
+        applyFilter();
+    }
+
+    //  切换筛选条件
+    private void selectFilter(NoticeFilter selected) {
+        if (selected == filter) {
+            return;
+        }
+        filter = selected;
+        highlightFilter();
+        applyFilter();
+        layoutManager.scrollToPosition(0);
+        fillFilteredRows();
+    }
+
+    private void highlightFilter() {
+        // Tabs are added in the order of the enum, so the ordinal is the tab's index.
+        for (int i = 0; i < filterTabs.size(); i++) {
+            filterTabs.get(i).setTextColor(AppResourceUtils.getColor2(
+                    i == filter.ordinal() ? R.color.red : R.color.small_textcolor));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded notices and redraws them. When notices are loaded but none
+     * match, the empty view says so, or shows the loading prompt while more pages are on the way.
+     * With nothing loaded at all, the prompt set by loadNotices stays.
+     */
+    private void applyFilter() {
+        shownNotices.clear();
+        // Walks a copy, since a load may be changing the presenter's list.
+        for (NoticeModel notice : new ArrayList<>(presenter.getNotices())) {
+            if (filter.accepts(notice)) {
+                shownNotices.add(notice);
+            }
+        }
+        if (shownNotices.size() == 0 && presenter.getNotices().size() != 0) {
+            if (loadsInFlight > 0 || needsMoreRows()) {
+                emptyTitleView.setText(R.string.prompt_loading);
+                loadingAnimator.setResource(R.anim.loading);
+                loadingAnimator.start();
+            } else {
+                emptyTitleView.setText("没有" + filter.title + "通知");
+                loadingAnimator.setResource(R.mipmap.ic_prompt_smile);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter leaves too few rows to scroll and later pages may hold more. Without a
+     * view there is nothing to fill, so paging stops once the view is destroyed.
+     */
+    private boolean needsMoreRows() {
+        return filter != NoticeFilter.ALL
+                && loadsInFlight == 0
+                && !lastPage
+                && getView() != null
+                && presenter.getNotices().size() != 0
+                && shownNotices.size() < MIN_FILTERED_ROWS;
+    }
+
+    private void fillFilteredRows() {
+        if (needsMoreRows()) {
+            loadNotices(LoadType.LoadMore);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return, for example to show a notice that was marked read before its
-        // detail screen opened.
-        adapter.notifyDataSetChanged();
+        // Rebuilds rows on return, for example to recolour a notice that was marked read before
+        // its detail screen opened, or to drop it when only unread notices are shown.
+        applyFilter();
+        fillFilteredRows();
     }
 
     @Override
